Answered questionnaires always come out in the order the server sent them, so a member with a long history has to hunt for the one completed last. Let the code that uses this model ask for the answered list by completion date, newest first or oldest first. It should state how completion dates are written, and a request for date order without that should be refused. Answered entries whose date cannot be read must still appear, at the end. Changing the order must not need another download. Nothing changes for anyone who does not ask, and the pending list stays as it is.

The split puts an entry in the answered list when its completedOn is anything other than the text null, and it does so with a plain add. The answered list therefore has whatever order the incoming list has. Nothing between the end of that loop and the onDataReady call touches the order, so the callback is told the data is ready with the answered entries exactly as they arrived.

That is a reasonable default, but it leaves no choice. Pending questionnaires are a to-do list, where arrival order is fine. Answered ones are a history, and the natural question there is which one was completed last. The model already reads completedOn to make the split, so the information needed to order the history is at hand and simply goes unused after that one comparison.

I want the order to live in the model and not in whatever displays the list. The answered list is a field that is cleared and refilled on each pass, so anyone sorting it from outside would have to do it again after every split. Sorting just before onDataReady means the list is in its final order when the callback hears about it.

The awkward part is the date itself. In these lines completedOn is only a piece of text compared with the word null, and nothing says how a real date is written in it. One tempting shortcut is to compare the texts directly. That works for a year-first form and fails for a day-first one: with 15/03/2021 and 02/04/2021, text comparison calls the March entry the greater because 15 sorts after 02, although April is later. I don't want a feature that is silently wrong for some formats.

Hard-coding a pattern would be a guess of the same sort. So the caller passes a DateFormat together with the order, through setAnsweredOrder. Whoever asks for date order has to know what the server writes, and a wrong pattern then has one obvious place to be corrected. I take a clone of the format, because DateFormat objects are mutable and the caller may go on using its own.

The choice is an enum, AnsweredOrder, with SERVER, NEWEST_FIRST and OLDEST_FIRST. A boolean would cover only two of the three states, and the third matters because it is the default. The constructor sets SERVER with no format, and under SERVER the sorting step returns before it reads a single date. QuestionnaireViewPresenter builds the model with new QuestionnaireModelImpl(this), and that call keeps compiling and keeps getting the order it gets today.

I make it a setter and not an extra constructor argument because the order is something a screen may want to flip while it is open. I also leave the QuestionnaireModel interface alone. If the presenter holds the model under that interface type, which is probably the case, it can configure the new object before storing it. Adding the method to the interface would oblige any other implementation to follow, which is more than this needs.

The setter refuses two combinations with an IllegalArgumentException: a null order, and a date order without a format. Checking there matters, because the split wraps its work in a catch that only logs. If a missing format surfaced during sorting, it would become a log line and a skipped onDataReady, and the screen would wait for data that never comes. Failing at the moment of the mistaken call is far easier to understand.

Entries that count as answered can still have no usable date. The comment in the split says outright that an empty completedOn counts as answered, and a text in another form is possible too. For those I use the parse method that takes a ParsePosition, which gives null on failure and throws nothing. One odd value then cannot abort the pass and cost the member the whole list. Undated entries go last in both directions, since putting them on top under oldest first would hide the entries the order is meant to reveal.

Take three answered entries arriving with completedOn 2021-03-02, an empty text, and 2021-05-10. Today the list is exactly that: March, the empty one, May. With NEWEST_FIRST and a yyyy-MM-dd format it becomes May, March, the empty one. With OLDEST_FIRST it becomes March, May, the empty one. With SERVER, or with the setter never called, it stays March, empty, May. An entry whose completedOn is the text null goes to the pending list in every case and never reaches the sort.

Ties need an answer as well. Two questionnaires completed on the same day under a day-only format compare as equal, and so do two undated ones. Collections.sort is stable, so such entries keep the order in which they arrived. That avoids inventing a second criterion, and a refresh with the same data will not make rows swap places.

Each date is parsed once, into a small holder that pairs the questionnaire with its date, and the comparator works on the holders. Parsing inside the comparator would be shorter to write but would repeat the work on every comparison. Afterwards I clear and refill the same answered list and do not assign a new one, which keeps to the way the list fields are already reused. The comparator is an anonymous class because I don't want to assume a language level or platform version that allows lambdas or List.sort.

The new order takes effect at the next split and does not rearrange the current list on the spot. Reordering inside the setter would either change a list that a view may be showing without any notice, or fire onDataReady from a setter, which is surprising. Since splitQuestionnaires takes the list as an argument, a caller can set the order and pass the loaded list in again. The incoming list is only read, so it still holds the server's order, going back to SERVER works too, and no second download is needed.

Tests should pin the default first: without the setter, answered entries come out as they went in. Then both directions with the three-entry example, including the empty date at the end each time, two entries with equal dates keeping their arrival order, and a day-first format where text order and date order disagree. One more should split the same list twice with different orders and check that the second call follows the new one. The refusal of a date order without a format deserves its own case, as does a pending list that looks identical under every order. The class comment also has to mention the option, because it is where the handling of the lists is described.

@@ -5,7 +5,8 @@
  * then parseQuestionnaires, which reports onListLoaded. QuestionnaireViewPresenter answers that by
  * calling splitQuestionnaires, which reports onDataReady. The three lists are fields that are
  * cleared and refilled on each pass, and user name and photo are read from a separate preferences
- * file on every call.
+ * file on every call. The answered list keeps the order of the list being split unless
+ * setAnsweredOrder asks for it by completion date.
  */
 package com.Zaltalin.TgApp;
 
@@ -17,13 +18,53 @@
 import com.Zaltalin.TgApp.V2.MyQuestionnaires.Data.Questionnarie;
 import com.proyecto.mygofit.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuestionnaireModelImpl implements QuestionnaireModel, ResponseCallback2 {
+
+    /**
+     * Order in which splitQuestionnaires leaves the answered list.
+     */
+    public enum AnsweredOrder {
+        /**
+         * The order of the list being split, which is the order the server sent.
+         */
+        SERVER,
+        /**
+         * Latest completion date first, entries without a readable date last.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest completion date first, entries without a readable date last.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Pairs a questionnaire with its parsed completion date, so each date is parsed only once per
+     * sort.
+     */
+    private static class DatedQuestionnaire {
+        private final Questionnarie questionnarie;
+        /**
+         * Null when completedOn does not match the format.
+         */
+        private final Date completedOn;
+
+        private DatedQuestionnaire(Questionnarie questionnarie, Date completedOn) {
+            this.questionnarie = questionnarie;
+            this.completedOn = completedOn;
+        }
+    }
 
     private QuestionnaireModel.Callback callback;
     private SharedPreferences prefs;
@@ -42,6 +83,11 @@
      * Tags the request for cancelAll and filters onArrayResult.
      */
     private String requestTag;
+    private AnsweredOrder answeredOrder;
+    /**
+     * Reads completedOn when sorting by date; it may be null only while the order is SERVER.
+     */
+    private DateFormat completedOnFormat;
 
     public QuestionnaireModelImpl(QuestionnaireModel.Callback callback) {
         // These defaults are overwritten from preferences below, where missing keys give empty
@@ -62,12 +108,75 @@
         this.allQuestionnaires = new ArrayList<>();
         this.answeredQuestionnaires = new ArrayList<>();
         this.pendingQuestionnaires = new ArrayList<>();
+
+        this.answeredOrder = AnsweredOrder.SERVER;
+        this.completedOnFormat = null;
     }
 
     @Override
     public void reportUserInfo() {
         // Reports the user name and photo from InfoUsuario through onUserInfoRead.
         this.callback.onUserInfoRead(getUserName(), getPhotoUrl());
+    }
+
+
+    // #### Order of the answered list
+
+    /**
+     * Chooses the order of the answered list from the next splitQuestionnaires on. To reorder
+     * questionnaires that are already loaded, pass the loaded list to splitQuestionnaires again;
+     * no new request is needed.
+     *
+     * @param order             the wanted order
+     * @param completedOnFormat how the server writes completedOn; may be null only for SERVER
+     * @throws IllegalArgumentException if order is null, or if a date order comes without a format
+     */
+    public void setAnsweredOrder(AnsweredOrder order, DateFormat completedOnFormat) {
+        if (order == null) {
+            throw new IllegalArgumentException("order is required");
+        }
+        if (order != AnsweredOrder.SERVER && completedOnFormat == null) {
+            throw new IllegalArgumentException("completedOnFormat is required for " + order);
+        }
+
+        this.answeredOrder = order;
+        // A copy, because the caller may go on using or changing its own format.
+        this.completedOnFormat = completedOnFormat != null ? (DateFormat) completedOnFormat.clone() : null;
+    }
+
+    private void sortAnsweredQuestionnaires() {
+        if (answeredOrder == AnsweredOrder.SERVER) {
+            return;
+        }
+
+        List<DatedQuestionnaire> dated = new ArrayList<>();
+        for (Questionnarie questionnarie : answeredQuestionnaires) {
+            // With a ParsePosition, an unreadable text gives null instead of an exception.
+            Date completedOn = completedOnFormat.parse(questionnarie.getCompletedOn(), new ParsePosition(0));
+            dated.add(new DatedQuestionnaire(questionnarie, completedOn));
+        }
+
+        // The sort is stable, so equal dates and unreadable ones keep their incoming order.
+        final boolean newestFirst = answeredOrder == AnsweredOrder.NEWEST_FIRST;
+        Collections.sort(dated, new Comparator<DatedQuestionnaire>() {
+            @Override
+            public int compare(DatedQuestionnaire left, DatedQuestionnaire right) {
+                if (left.completedOn == null || right.completedOn == null) {
+                    if (left.completedOn == right.completedOn) {
+                        return 0;
+                    }
+                    return left.completedOn == null ? 1 : -1;
+                }
+                return newestFirst
+                        ? right.completedOn.compareTo(left.completedOn)
+                        : left.completedOn.compareTo(right.completedOn);
+            }
+        });
+
+        answeredQuestionnaires.clear();
+        for (DatedQuestionnaire entry : dated) {
+            answeredQuestionnaires.add(entry.questionnarie);
+        }
     }
 
 
@@ -132,7 +241,8 @@
 
                 // A completedOn equal to the text null means pending, and any other value,
                 // including empty, counts as answered. A null completedOn throws, and onDataReady
-                // is then skipped.
+                // is then skipped. Both lists fill up in the order of the list passed in; the
+                // answered one is put in the chosen order after the loop.
                 if (!questionnarie.getCompletedOn().equals("null")) {
                     answeredQuestionnaires.add(questionnarie);
                 } else {
@@ -140,6 +250,8 @@
                 }
             }
 
+            sortAnsweredQuestionnaires();
+
             this.callback.onDataReady();
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
